The cross-reference reader has an end-of-table flag that nothing ever sets, so `isAtEnd()` always answers false. The reader therefore cannot tell whether a table really ended at the `trailer` keyword or whether reading stopped on something unexpected. The reader should recognise the `trailer` keyword after the last subsection and report it through `isAtEnd()`. It should also expose the file position just past the keyword, so the trailer dictionary can be read from there without scanning for it again. Tables without the keyword must be read exactly as they are today.

The reader works in a fixed pattern. `readSubsection` takes two numbers from the stream, reads `numberOfObjects * 21` bytes into a buffer and builds `IndirectObject` entries from them. It then seeks to the true end of the entries, reads one character into `current` and skips whitespace. `readSections` repeats this for as long as `currentIsDigit()` holds. When the loop stops, the only thing the reader knows is that the current character is not a digit.

The class already declares `atEnd` and a getter `isAtEnd()`, but no line ever assigns the field. It keeps its initial `false` forever. A caller asking whether the table ended properly always hears "no". That answer is wrong for every well-formed file, and it is just as silent for a file whose table runs into garbage. In a well-formed file the character that ends the loop is the `t` of `trailer`, so the reader is already standing at the evidence it needs.

I want the flag to mean what its name says. After each subsection, once whitespace is skipped, the reader checks whether the stream holds the word `trailer` followed by a delimiter. If it does, the reader consumes the keyword, sets `atEnd`, and records the file position right after the keyword in a new `trailerPosition` field. A new `getTrailerPosition()` exposes that position. That is where the trailer dictionary starts, so the parser can probably jump straight to it rather than hunting for the keyword itself. The getter returns -1 when no keyword was found.

The check lives in a private helper called from the end of `readSubsection`, just after the existing `skipWhitespace()`. I put it there rather than after the loop in `readSections` because `readSubsection` is also package-visible and leaves `subsectionStart` set for each subsection. With the check in `readSubsection`, the end state is equally accurate whichever of the two methods a caller uses. At the start of `readSubsection` I reset `atEnd` and `trailerPosition`, so both always describe the last subsection read and never a stale earlier one.

The helper has to behave well when the keyword is not there, because the loop still depends on `current`. If `current` is not `t`, it returns false at once and touches nothing. Otherwise it saves the file pointer and the current character, then reads the remaining six letters with `source.read()`. On the first mismatch it seeks back to the saved pointer and restores `current`. The reader is then exactly where it was before the check, and `readSections` sees the same character as today. Since `current` was read from the byte before the saved pointer, seeking to that pointer puts the stream back in its original position.

A matching word is not enough on its own. Text such as `trailerX` must not count. After the seven letters I read the next character and accept the keyword only if that character is whitespace, end of input, `<` or `%`. Whitespace and end of input are both covered by `current <= ' '`, since end of input reads as a negative value. Otherwise the helper rewinds the same way as on a mismatch. When the keyword is accepted, `current` holds the delimiter, usually a newline or `<`. That is never a digit, so `readSections` stops on its own. I still write the loop condition as `!atEnd && currentIsDigit()` so the intent is plain to the next reader.

I considered reading a whole token into a string and comparing it, but the class works one character at a time through `source.read()`, `seek` and `getFilePointer`, and I prefer to stay with those calls. I also considered letting `readSections` throw when the keyword is missing. That would reject files the reader accepts today, such as cross-reference tables without a standard `trailer` line. Reporting the state through the flag leaves that decision with the caller, and parsing stays as tolerant as it is now.

Consider a table of one subsection, `0 3`, three entries, then a newline and `trailer` followed by a newline and `<<`. Today the final seek and `skipWhitespace()` leave `current` at `t`, the loop stops and `isAtEnd()` returns false. With the change the helper matches all seven letters. The file pointer then points at the newline after `r`, which becomes `trailerPosition`. `current` becomes that newline, which passes the delimiter test, so `isAtEnd()` returns true. The indirect objects built are the same in both cases.

Now consider a table followed by the text `tree`. The helper reads `r` and matches it, then reads `e` where it expects `a`. It seeks back and restores `current` to `t`, and returns false. `atEnd` stays false and `trailerPosition` stays -1. The loop stops on the non-digit just as before. An empty table, `xref` then `trailer`, also works. Both numbers come back as 0 because `readStreamNumber` stops at `t` without consuming it. The buffer is empty, the seek lands back on `t`, and the helper finds the keyword.

Nothing about how entries are parsed changes. The buffer arithmetic, `lastOffset`, `bufSourceOffset` and the exceptions for invalid tables stay as they are. The only visible differences for callers are that `isAtEnd()` can now return true and that the new getter exists. Code that constructs the reader and calls `readSections` gets the same populated table as today. The field comments for `atEnd` and the new position field, and the javadoc on `readSections`, `readSubsection` and `isAtEnd`, need updating so they describe the new behaviour rather than leaving the flag undocumented.

The keyword is held in a `TRAILER_KEYWORD` constant and compared with `charAt`. Every character in it is ASCII, so comparing with the int values `source.read()` returns is safe.

A test should pin down several things. A table ending in `trailer` and a newline reports `isAtEnd()` true, and `getTrailerPosition()` points just past the `r`. A table followed by `trailer<<` is accepted as well. `trailerX`, `tree` and end of input directly after the entries leave the flag false and the position at -1. After a failed match, the entries and the returned table are identical to what the current code produces. One more case covers two subsections followed by `trailer`, to confirm that the flag stays false after the first and becomes true only after the second.

@@ -24,7 +24,22 @@
      */
     private int current = 0;
 
+    /**
+     * The keyword that ends the cross-reference table.
+     */
+    private static final String TRAILER_KEYWORD = "trailer";
+
+    /**
+     * Whether the trailer keyword was found after the last
+     * subsection read.
+     */
     private boolean atEnd = false;
+
+    /**
+     * The file position just past the trailer keyword, or -1 if the
+     * keyword has not been found after the last subsection read.
+     */
+    private int trailerPosition = -1;
 
     /**
      * The first object number of the last subsection read.
@@ -107,26 +122,69 @@
     private boolean currentIsDigit() {
         return (current >= '0') && (current <= '9');
     }
+
+    /**
+     * Checks whether the reader stands at the trailer keyword. If it
+     * does, the keyword is consumed, the position after it is recorded
+     * and the character following it becomes current. Otherwise the
+     * reader is left exactly where it was.
+     * @return true if the trailer keyword was found.
+     */
+    private boolean readTrailerKeyword() {
+        if (current != TRAILER_KEYWORD.charAt(0)) {
+            return false;
+        }
+
+        int mark = source.getFilePointer();
+        int saved = current;
+
+        for (int k = 1; k < TRAILER_KEYWORD.length(); k++) {
+            if (source.read() != TRAILER_KEYWORD.charAt(k)) {
+                source.seek(mark);
+                current = saved;
+                return false;
+            }
+        }
+
+        int position = source.getFilePointer();
+        current = source.read();
+
+        if ((current > ' ') && (current != '<') && (current != '%')) {
+            source.seek(mark);
+            current = saved;
+            return false;
+        }
+
+        trailerPosition = position;
+        return true;
+    }
+
     /**
      * Reads subsections for as long as the next character is a digit.
+     * Reading stops once the trailer keyword is found, after which
+     * isAtEnd() reports true.
      * @param xrefTable The XrefTable to read into.
      * @throws Exception on a file I/O error.
      */
     void readSections(XrefTable xrefTable) throws Exception {
         readSubsection(xrefTable);
 
-        while (currentIsDigit()) {
+        while (!atEnd && currentIsDigit()) {
             readSubsection(xrefTable);
         }
     }
 
     /**
      * Reads the next subsection, populating the IndirectObjects
-     * in the XrefTable.
+     * in the XrefTable, and checks whether the trailer keyword
+     * follows it.
      * @param xrefTable The XrefTable to read into.
      * @throws Exception on a file I/O error.
      */
     void readSubsection(XrefTable xrefTable) throws Exception {
+        atEnd = false;
+        trailerPosition = -1;
+
         int firstObjectNumber = readStreamNumber();
         int numberOfObjects = readStreamNumber();
 
@@ -196,14 +254,29 @@
         source.seek(bufSourcePos + (bufSourceOffset - 18));
         current = source.read();
         skipWhitespace();
+        atEnd = readTrailerKeyword();
 
         subsectionStart = firstObjectNumber;
     }
 
+    /**
+     * Tells whether the trailer keyword followed the last subsection read.
+     * @return true if the cross-reference table ended at the trailer keyword.
+     */
     boolean isAtEnd() {
         return atEnd;
     }
 
+    /**
+     * Gets the file position just past the trailer keyword, where the
+     * trailer dictionary begins.
+     * @return The position, or -1 if the keyword was not found after
+     * the last subsection read.
+     */
+    int getTrailerPosition() {
+        return trailerPosition;
+    }
+
     int getSubsectionStart() {
         return subsectionStart;
     }
